Tab labels can show "(null)" or "()" when a fragment reports a missing or blank count. Those should just show the plain label. A tab position outside 1–3 quietly greys out every tab and shows nothing. It should fail loudly with a clear message instead.

The count each fragment reports is pasted straight into the label. onLoadDataCount builds strings such as "展示中(" + count + ")", so a null count from the fragment becomes "展示中(null)". An empty string becomes "展示中()". Both look broken to the user. It is better to drop the parentheses and show only "展示中", "未展示" or "信息未完善" until a real count arrives. A small private helper can build the suffix once for all three labels, so the three branches stay the same and only the suffix changes. Surrounding whitespace is trimmed before the check, so "  " counts as blank. Any other displayState is still ignored, as the comment says. I am not turning that case into an exception, because a fragment may report states the activity does not show.

changeTab resets all three backgrounds to white and all texts to grey before its switch. Its default branch does nothing. So a wrong position, say changeTab(4), leaves every tab unhighlighted and R.id.content unchanged, and nothing shows why. Inside this class only onClick calls changeTab, always with 1, 2 or 3. That makes a bad value a programming mistake, and it should surface at once. The check goes at the top, before the colour reset, so a bad call leaves the current tab state untouched. It throws an IllegalArgumentException whose message names the bad value and the three valid positions. I leave the default branch in the switch as it is.

Examples. With count null and state "1", display_tv today reads "展示中(null)" and afterwards reads "展示中". With count "" and state "3", nofull_tv goes from "信息未完善()" to "信息未完善". With count "5" and state "2", the text stays "未展示(5)". Calling changeTab(4) today greys every tab silently. Afterwards it throws "Unknown tab position 4, expected 1, 2 or 3", and the colours are not changed.

Tests should cover null, empty and blank counts for each state, a normal numeric count, and an out-of-range tab position.

@@ -112,6 +112,9 @@
     }
 
     private void changeTab(int i) {
+        if (i < 1 || i > 3) {
+            throw new IllegalArgumentException("Unknown tab position " + i + ", expected 1, 2 or 3");
+        }
         // All three tabs are reset to a white background and grey text before the chosen one is
         // highlighted in #00A1E9.
         nofull_ll.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -148,13 +151,22 @@
     @Override
     public void onLoadDataCount(String count, String displayState) {
         // displayState is the fragment's code as a string. For example, count "5" with state "2"
-        // sets nodisplay_tv to "未展示(5)". Any other state is ignored.
+        // sets nodisplay_tv to "未展示(5)". A null or blank count shows the bare label, such as
+        // "未展示", instead of "未展示(null)". Any other state is ignored.
+        String suffix = formatCount(count);
         if ("1".equals(displayState)) {
-            display_tv.setText("展示中(" + count + ")");
+            display_tv.setText("展示中" + suffix);
         } else if ("2".equals(displayState)) {
-            nodisplay_tv.setText("未展示(" + count + ")");
+            nodisplay_tv.setText("未展示" + suffix);
         }else if ("3".equals(displayState)) {
-            nofull_tv.setText("信息未完善(" + count + ")");
+            nofull_tv.setText("信息未完善" + suffix);
         }
     }
+
+    private String formatCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return "";
+        }
+        return "(" + count.trim() + ")";
+    }
 }
